The shared waits in the test base give up after a fixed ten seconds, and that number is written out twice, once for the screen waits and once for waiting on answers. The direct API posts also keep OkHttp's default read timeout. Against the in-process stand-in this is enough. When a run is pointed at a slower backend with -Dapi.base, or runs on a loaded machine, tests fail only because time ran out. I want one setting, -Dtest.wait given in whole seconds, that covers all of these waits. Without it, the limit stays at ten seconds. A value that is not a positive whole number should stop the run with a clear complaint.

Two helpers in this class wait on the app or the server, and each has its own copy of the limit. `waitFor` idles the main looper every 20 ms until its condition holds, and calls `fail` once `System.currentTimeMillis()` passes a deadline set at start plus `10_000`. `leaveBeforeAnswers` polls OkGo's dispatcher until `runningCallsCount()` drops to zero, with the same `10_000` deadline. Most test waits go through `waitFor`: `sendCode` waiting for the SMS toast, `waitStarted` waiting for the next activity, and the `@After` hook draining requests between tests. So in practice the ten seconds decides how patient the whole suite is.

The class can already run against a live backend: the static block starts the stub server only when `api.base` is unset. That is the case where ten seconds is most likely too short, because the round trip now crosses a network, yet no knob exists to match it. The third place that talks to the server, `api`, builds a bare `new OkHttpClient()`. That client's read timeout is OkHttp's default, which is also ten seconds. A slow "other device" post there would throw an IOException, which becomes an AssertionError, for the same reason.

I'm reading the limit once, into a static final computed by a small private method, and using it in all three places. It comes from a system property, the same mechanism the class already uses for `api.base`, `site.base` and the rest, so it is passed the same way on the command line. I also considered a protected overridable method or a per-call timeout argument on `waitFor`. Both would mean touching many call sites, and a subclass override can't reach the `@After` drain cleanly. What differs is the environment, not individual tests, so one run-wide value fits.

The property is given in seconds because the existing comment says "ten seconds" and people think of test patience that way. When it is absent, the value is 10 000 ms, exactly today's behaviour. I parse it with `Long.parseLong` after trimming. Anything that isn't a whole number above zero throws an IllegalArgumentException naming the bad text. Because this happens in a static initializer, the first test class to load fails with an initializer error that carries that message, which I prefer to silently falling back to ten seconds and leaving someone puzzled why their setting didn't help. Zero and negatives are rejected: zero would make `waitFor` fail without a single idle pass, and `leaveBeforeAnswers` would fail as soon as any call was still running.

Some examples. With no property, `WAIT_MILLIS` is 10 000. `waitFor("the SMS code", …)` gives up about ten seconds in, the same as now, and `api` reads for up to ten seconds, which matches OkHttp's default. With `-Dtest.wait=30`, both loops run for up to 30 000 ms and `api` reads for up to 30 seconds. With `-Dtest.wait=abc` or `-Dtest.wait=0`, the run stops before any test with "-Dtest.wait wants a whole number of seconds above zero, not abc" (or "not 0").

For `api` I build the client with `new OkHttpClient.Builder().readTimeout(WAIT_MILLIS, TimeUnit.MILLISECONDS).build()`. That needs the `TimeUnit` import. I leave the connect and write timeouts at their defaults, because connecting isn't where a slow backend costs time. The OkGo client inside the app keeps whatever timeouts the app sets, probably in the application class. That is the app's behaviour under test, not a setting of the tests.

Every other part stays as it is. The failure texts "timed out waiting for " + what and "timed out waiting for the answers" are unchanged, and so is the 20 ms poll. The `waitFor` comment says "fails after ten seconds", so I'm rewording it to name the setting and its default. All callers keep their signatures, since only the deadline moves. No extra test is needed for the default; the existing suite passing unchanged covers it. A quick manual run with a small value such as `-Dtest.wait=1` against a deliberately slow condition should fail after about a second. A run with a non-number should stop at class load with the message above.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long the waits give the app and the server: -Dtest.wait in whole seconds, ten when unset. */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String seconds = System.getProperty("test.wait");
+        if (seconds == null) {
+            return 10_000;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return value * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the complaint below
+        }
+        throw new IllegalArgumentException("-Dtest.wait wants a whole number of seconds above zero, not " + seconds);
+    }
 
     static {
         if (System.getProperty("api.base") == null) {
@@ -81,7 +101,7 @@
 
     /** Leaves a screen once its answers have arrived but before the main looper runs them, then runs them. */
     protected static void leaveBeforeAnswers(Runnable leave) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for the answers");
             try {
@@ -99,7 +119,8 @@
         Request request = new Request.Builder()
                 .url(System.getProperty("api.base") + path + "?token=" + token)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(WAIT_MILLIS, TimeUnit.MILLISECONDS).build();
+        try (okhttp3.Response response = client.newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -116,9 +137,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /** Idles the main looper until the condition holds; fails after -Dtest.wait seconds (ten by default). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
